The daily takings check marks every mismatching Z row in colour and lists Z numbers that exist in tpluret but not in trgok, but the report never says how many of each it found. On a long date range a reviewer has to leaf through every page to know whether anything is wrong. The totals row does not help, because positive and negative differences can cancel there. The report should end with a short summary of three counts: the Z rows it checked, how many of them differ, and how many Z numbers are missing. Non-zero problem counts should stand out like the rows they count.

Report0 writes three parts. First it writes one seven-column row per grouped trgok Z total. Then comes a U K U P N O totals row. Last comes a line "NIJE UNESEN Z ... ZA KASU ..." for every Z number that the left join from tpluret to trgok cannot match. For each data row it computes razlika as the absolute, two-decimal rounded value of w_sumaz plus w_suma_usluge minus w_iznos_kasaz. When razlika is above 0.01 it colours all seven cells with the w_R_zelena, w_G_zelena and w_B_zelena background. The missing-Z lines get the same background. Nothing is counted, so the only way to learn the scale of the problem is to read the whole document.

The totals row cannot replace a count. Its difference cell is computed from wt_sumaz, w_suma_kasa and wt_suma_usluge. Take one row that is 3.00 over and another that is 3.00 under. Both rows are coloured, yet the total difference shows 0.00. A reviewer who looks only at the last page can therefore conclude that the day balanced when it did not.

I want a summary block after the missing-Z lines with three sentences. The first gives the number of trgok rows checked. The second gives how many of those had razlika above 0.01. The third gives how many Z numbers were reported as not entered. The place to count is where those facts are already decided. In the data loop I count one checked row per iteration next to the existing total accumulation, and I count a difference under the exact same condition, razlika > (double)0.01, that drives the colouring. That way the count and the red rows cannot drift apart. In the reverse-check loop I count inside the branch where Fun.myGetInt(rs,"godina") is 0, right after the line is added to the document.

The counters become three int fields next to the other running values such as wbrojac. I reset them just before the data loop starts. That keeps each call of Report0 self-contained without changing how the money totals behave. The object is created once per run by Mp29p02_10 and main is called on it, so in practice they start at zero anyway. I still reset them there, because the counts must describe exactly the rows written in this pass.

I considered re-running count queries against trgok and tpluret at the end. I rejected that for three reasons. It would double the database work. It would need the date and register filters repeated a third time. It could also disagree with what was printed, for example if rows were added between queries. Counting in the loops ties the summary to the rows the reader actually sees. I also considered putting the counts into the totals table. That table has the seven-column grid of getTableZaglavlje1 with borders top and bottom, and every column already has a meaning. Squeezing text counts into it would break the alignment under Iznos, Prihvaćeno, Usluge and Razlika.

For layout I reuse getTableNaslov, the full-width one-column table the missing-Z lines already use. Each summary sentence is its own table, so the fitsPage check can move a single line to a new page. When that happens PageHead repeats the heading, which is the same pattern as data rows, the totals row and the missing-Z lines. The first summary line gets offset 0 to keep the normal gap. The following lines get -10, the tighter gap PageHead uses between its title lines. The text is left-aligned so the block reads as a conclusion rather than another centred title. The second and third lines get the same red background when their count is above zero. A clean run therefore shows three plain lines, and a problem run shows coloured ones that match the rows they count. The labels use \u010d for č, the same way the header cells write "Z-obra\u010dun", and go through Fun.Convert like every other printed string. They use cour10, the 10-point normal font of the data rows.

An example with the values from the existing comment: a row with Z 100.00, services 5.00 and tpluret 104.98 has razlika 0.02. Today it is coloured and nothing else happens. With the new lines it also raises the difference count by one. If tpluret gives 105.00, razlika is 0, the row is not coloured and only the checked count rises. For a whole range with, say, forty grouped trgok rows, two of them off and one Z present only in tpluret, the report ends with three lines. The first reads "Provjereno Z-obračuna: 40" in plain. The second reads "Z-obračuna s razlikom: 2" on red. The third reads "Z-obračuna koji nisu uneseni: 1" on red. Today the same run ends after the single missing-Z line with no totals of that kind at all.

The edge cases are mostly about zeros. If the main query returns no rows, the totals row already prints zeros and the summary prints "Provjereno Z-obračuna: 0" with the difference line uncoloured. That is honest and makes an empty date range obvious. If there are no missing Z numbers, the reverse-check loop produces nothing today, and the third line now states 0 explicitly. That is useful confirmation that the reverse check ran. The missing count follows the rows of the distinct query over t1.z, t1.sifkasa and t2.godina where godina is null, so it equals the number of "NIJE UNESEN" lines printed.

An exception anywhere in Report0 is still rethrown as a RuntimeException, so main closes the document without calling Fun.run. A half-written summary is never handed on. The summary is written while the reverse-check ResultSet is still open, before the existing rs.close() and stmt.close(). It does not read from it, so the order of closing is unaffected.

No caller sees a different signature. Mp29p02_10 still constructs the object and calls main with the same arguments. The new public fields only add names, and no existing text, total or colour changes. Two comments describe the report's structure: the class header and the comment at the top of Report0 that lists the parts of the body. Both need a sentence about the closing summary, or they would describe a report that ends with the missing-Z list.

A test should pin down three things. The difference count must equal the number of rows coloured, including the boundary: a razlika of exactly 0.01 must not be counted, because the comparison is strict. The missing count must equal the number of "NIJE UNESEN Z" lines. The summary must still be printed, with zeros and no colour, when both queries return nothing. A check that a page break before the summary repeats the heading would also cover the fitsPage path.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report that checks daily till takings for one store. Z-report totals booked in
  * trgok are compared, per date, register and Z number, with the item sales recorded in tpluret,
- * and Z numbers found in tpluret but not in trgok are listed. main reads the command-line values
+ * and Z numbers found in tpluret but not in trgok are listed. A closing summary counts the checked
+ * rows, the rows with a difference and the missing Z numbers. main reads the command-line values
  * and the IniXml settings, creates a temporary PDF in the configured directory, opens the document
  * and calls Report0, which connects to the database and writes every row. For each trgok row
  * Report0 calls citaj_tpluret, which returns the tpluret total and leaves the services part in
@@ -138,6 +139,14 @@
 	public int     wbrojac=0;
 	public int     ppppp=0;
 	public int     i=0;
+	/**
+	 * Counters for the closing summary written by Report0: trgok rows printed, rows whose
+	 * difference exceeds 0.01 (the colored rows), and Z numbers found in tpluret but missing
+	 * from trgok.
+	 */
+	public int     w_broj_redaka=0;
+	public int     w_broj_razlika=0;
+	public int     w_broj_nedostaje=0;
 	
 	public double pom_calc=(double)0.0;;
 	/**
@@ -268,7 +277,8 @@
 	private void Report0(String[] args)
 		{
 		// Writes the whole report body: one row per trgok Z total, then a totals row, then one
-		// line per Z number present in tpluret but absent from trgok.
+		// line per Z number present in tpluret but absent from trgok, and finally a summary with
+		// the counts of checked rows, rows with a difference and missing Z numbers.
 		try 
 			{
 			
@@ -356,6 +366,11 @@
 			DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
 		
 			DecimalFormat f_z = new DecimalFormat("#####0");
+
+			// Counters for the closing summary start from zero for this run.
+			w_broj_redaka=0;
+			w_broj_razlika=0;
+			w_broj_nedostaje=0;
 
 			int w_kasaz=0;
 			int w_sifkasa=0;
@@ -453,6 +468,11 @@
 					wt_sumaz=wt_sumaz+w_sumaz;
 					w_suma_kasa=w_suma_kasa+w_iznos_kasaz;
 					wt_suma_usluge=wt_suma_usluge+w_suma_usluge;
+					// The difference count uses the same test as the coloring, so it always
+					// equals the number of colored rows.
+					w_broj_redaka++;
+					if (razlika > (double)0.01 )
+						w_broj_razlika++;
 						
 					}
 //Ukupno ...
@@ -574,8 +594,38 @@
 							PageHead(args);
 							}
 						document.add(tablenaslov);
+						w_broj_nedostaje++;
 						}
 					}
+
+			// Closing summary: how many trgok rows were checked, how many of them differ by more
+			// than 0.01, and how many Z numbers are in tpluret but missing from trgok. Non-zero
+			// problem counts get the same background as the rows they count, and every line gets
+			// the same page-break handling as data rows.
+			int[] sazetak_broj={w_broj_redaka, w_broj_razlika, w_broj_nedostaje};
+			String[] sazetak_tekst={"Provjereno Z-obra\u010duna: ",
+									"Z-obra\u010duna s razlikom: ",
+									"Z-obra\u010duna koji nisu uneseni: "};
+			for (int k=0; k<sazetak_tekst.length; k++)
+				{
+				Table tablesazetak = getTableNaslov();
+				Cell cellsazetak = new Cell(new Phrase(Fun.Convert(sazetak_tekst[k]+sazetak_broj[k]),cour10  ));
+				cellsazetak.setHorizontalAlignment( Cell.ALIGN_LEFT );
+				if (k > 0 && sazetak_broj[k] > 0)
+					cellsazetak.setBackgroundColor(new Color(w_R_zelena,w_G_zelena,w_B_zelena));
+				tablesazetak.addCell( cellsazetak);
+				if (k == 0)
+					tablesazetak.setOffset(0);
+				else
+					tablesazetak.setOffset(-10);
+
+				if(! writer.fitsPage(tablesazetak))
+					{
+					document.newPage();
+					PageHead(args);
+					}
+				document.add(tablesazetak);
+				}
 				
 			rs.close();
 			stmt.close();
